The tests for the Me screen check a logout only after the dialog has been confirmed, and only with automatic login on beforehand. A screen that signed the agent out on the first tap, before any answer, would still pass. So would an entry such as About us that closed Me or turned automatic login off. Cover the gap: an unanswered logout question must change nothing, a confirmed one must leave automatic login off whatever it was before and lead to a login screen that opens, and no other entry may sign the agent out. Keep all existing checks.

The logout test builds Me, stores `public_auto_login` as true, taps 退出登录, checks that the dialog contains 确定退出登录状态？ and immediately taps 确定. Everything it asserts about the outcome comes after that second tap: the login intent, its clear-top flag, Me finishing and the stored setting being false. It shows that the question appears and that the end state is right, but not that the answer is what causes the end state.

That difference matters because the dialog exists to protect the agent from a stray tap. Suppose Me wrote false into `public_auto_login` as soon as 退出登录 was tapped and then showed the dialog. The present test finds the question, confirms it, reads false and passes. An agent who tapped by mistake would meanwhile have lost automatic login without agreeing to anything. With a check between the tap and the answer, the same behaviour reads false where a stored true is expected, and fails.

I want that check in a test of its own, not squeezed between the two taps of the existing one. The existing test has a clear story, ask and then return to login, and a failure in the unanswered state deserves a name that says so. The new case opens Me with automatic login on, taps logout, leaves the dialog alone and asserts three things: no activity has been started, Me is not finishing, and the setting is still stored as true.

Tapping a cancel button would be the more obvious way to cover this. I hold back from it because I would have to assume the label of that button, and the only dialog texts these lines establish are the question and 确定. The unanswered state needs no such assumption. It also catches the likelier mistake, which is work done on the tap instead of in the confirm handler. A cancel case can follow once its label has been checked.

The default passed to `getBoolean` needs care. The present check reads with a default of true, so only a stored false satisfies `assertFalse`. For the opposite claim the default has to flip: reading with false means that only a stored true satisfies `assertTrue`. If I reused true there, a Me that removed the key would still look signed in. I put this reading into one helper so that the reasoning is written down once, next to the code it explains.

The second gap is the starting value. Logout is only exercised with the setting on, so an implementation that inverted the flag would pass: true becomes false, as expected. Starting from false, that implementation stores true, and `assertFalse` with a default of true fails. Logout should switch automatic login off, not flip it, so a case that starts from off pins that down cheaply.

This is why opening Me takes the starting value as a parameter. The order inside that helper follows what the present test does on purpose: the screen is built first and the setting is stored afterwards. If it were stored first, anything Me writes while it is being created could hide what the test is about. Stored last, the value read later is either the one the test chose or one written after that point.

Tapping the entry and finding the dialog is now needed in three tests, so that becomes a helper too, and the check for the question text moves into it. The existing logout test therefore still asserts the question, and the two new cases assert it as well. The confirming tap stays in the tests, because whether it happens is exactly what separates them.

The third gap is in the test that opens each entry. It compares the class of the started intent and then builds the target screen, but it never looks at Me again. If the About us entry also finished Me, the intent would still name `AboutUsActivity` and the test would pass. Under the new lines `isFinishing()` returns true, and the assertion fails with a message saying that Me is closing after opening `AboutUsActivity`. The loop covers many entries, so the message has to name the one at fault.

I place that check right after the class comparison and before the opened screen is built. At that moment only the tap on Me has run for this entry, so a failure points mainly at Me. Screens built in earlier rounds have already run by then, and one that wrote the setting while starting would surface in the next round. I expect none of them does so; settings is the one I would look at first if the check ever failed.

Login is the one target that is never built in this class, although the loop builds every screen it opens from its intent. After a confirmed logout I build `LoginActivity` from the intent that Me sent and assert that it is not finishing. This comes after the stored setting is checked, so nothing the login screen does while starting can influence that check. It makes no claim about later background work; it only shows that the agent lands on a screen that opens and does not close itself during setup.

The check for no started activity relies on the intent queue being empty when logout is tapped. The present test already depends on this, because it takes the first intent it reads to be the login one, and a leftover from signing in would break that comparison. So `assertNull` on the next started activity is sound in the unanswered case, and it needs one additional static import from the assertion class already in use.

Nothing about the application itself changes. If one of the new checks fails, that is a finding about Me and not a reason to relax the check. All present assertions remain, with the same texts and the same defaults, and the file's opening comment gains a sentence on what logout and the other entries are now held to.

@@ -3,12 +3,15 @@
  * and the entries that open other screens. The first test opens the hub, waits for its counts and
  * then follows into Me, which shows those counts and fetches the SMS balance itself. The other
  * tests build MineActivity directly and read each started intent through the Robolectric shadow.
+ * Logout is checked both before and after its question is answered, and every other entry has to
+ * leave the agent signed in.
  * Every test signs in through AgentDriver against a fresh LocalServer.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,32 @@
         server.stop();
     }
 
+    /**
+     * Opens Me with automatic login stored as given. It is stored after the screen is built, so a
+     * test later reads either this value or one written since.
+     */
+    private static Activity openMe(boolean autoLogin) {
+        Activity me = Robolectric.buildActivity(MineActivity.class).setup().get();
+        UserManager.getPreferences().putBoolean("public_auto_login", autoLogin);
+        return me;
+    }
+
+    /** Taps the logout entry and returns the dialog that asks for confirmation. */
+    private static View askToLogOut(Activity me) {
+        AppDriver.clickText(me.getWindow().getDecorView(), "退出登录");
+        View dialog = Screens.dialog();
+        assertTrue(AppDriver.texts(dialog).contains("确定退出登录状态？"));
+        return dialog;
+    }
+
+    /** Checks that Me stays open and that automatic login is still stored as on. */
+    private static void assertStillSignedIn(String after, Activity me) {
+        assertFalse("Me is closing after " + after, me.isFinishing());
+        // With a default of false, only a stored true passes.
+        assertTrue("automatic login is off after " + after,
+                UserManager.getPreferences().getBoolean("public_auto_login", false));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,21 +117,44 @@
 
     @Test
     public void logoutAsksThenReturnsToLogin() {
-        Activity me = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Turned on after the screen is built so that logout has to switch it off; with a default
-        // of true, only a stored false passes the last check.
-        UserManager.getPreferences().putBoolean("public_auto_login", true);
+        // Automatic login starts on, so that logout has to switch it off.
+        Activity me = openMe(true);
 
-        AppDriver.clickText(me.getWindow().getDecorView(), "退出登录");
-        View dialog = Screens.dialog();
-        assertTrue(AppDriver.texts(dialog).contains("确定退出登录状态？"));
-        AppDriver.clickText(dialog, "确定");
+        AppDriver.clickText(askToLogOut(me), "确定");
 
         Intent login = shadowOf(me).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TOP, and Me must be finishing.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(me.isFinishing());
+        // With a default of true, only a stored false passes.
+        assertFalse(UserManager.getPreferences().getBoolean("public_auto_login", true));
+        // The login screen has to start from that intent and stay open for the agent.
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    @Test
+    public void askingToLogOutChangesNothingUntilConfirmed() {
+        Activity me = openMe(true);
+
+        // The dialog is left unanswered.
+        askToLogOut(me);
+
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertStillSignedIn("asking to log out", me);
+    }
+
+    @Test
+    public void logoutLeavesAutomaticLoginOffWhenItWasOff() {
+        Activity me = openMe(false);
+
+        AppDriver.clickText(askToLogOut(me), "确定");
+
+        Intent login = shadowOf(me).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(me.isFinishing());
+        // A logout that flipped the setting instead of switching it off would store true here.
         assertFalse(UserManager.getPreferences().getBoolean("public_auto_login", true));
     }
 
@@ -121,7 +173,7 @@
         screens.put(R.id.tv_share, ShareActivity.class);
         screens.put(R.id.tv_feedback, FeedbackActivity.class);
         screens.put(R.id.tv_about_us, AboutUsActivity.class);
-        Activity me = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Activity me = openMe(true);
 
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
             me.findViewById(screen.getKey()).performClick();
@@ -129,6 +181,9 @@
             // on its own.
             Intent opened = shadowOf(me).getNextStartedActivity();
             assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
+            // Only logout may close Me or turn automatic login off. This is checked before the
+            // opened screen is built, while only the tap has run for this entry.
+            assertStillSignedIn("opening " + screen.getValue().getSimpleName(), me);
             // Building each opened screen from its intent checks that it starts.
             Robolectric.buildActivity(screen.getValue(), opened).setup();
         }
